Totals can only be asked for one duty status at a time, and they come back as bare minutes under a name that says hours. A screen showing a day's totals must therefore know which statuses belong together, add them itself and turn minutes back into hours. Two activities already do such sums on their own, so they can drift apart. The chart helper should supply off-duty, sleeper, driving and on-duty totals together, with personal conveyance counted as off duty and yard moves as on duty. It should also give the overall recorded time and a readable hours-and-minutes text. Existing calls must return what they return today.

getTotalHour takes one status and a map of grouped entries, and it returns totalHour times 60 plus totalMinute. That is enough to total one group, but a daily log is read as four totals: off duty, sleeper, driving and on duty. The map has six keys, because personal conveyance and yard moves are grouped separately. Nothing in ChartUtils says how six statuses become four totals, so each caller has to supply that rule. The function name adds a second trap, since getTotalHour returns minutes.

The cost is already there in the callers. EditEventActivity fetches the totals status by status and adds a second total to the "OnDuty" one, and LogChartViewActivity adds two totals to get its off-duty figure. The pairing is a rule about duty statuses and not about a screen, so it belongs beside the grouping. If it stays in the activities, a change to the rule has to be made in each of them, and missing one would give two screens different totals for the same day.

I want one call that takes the grouped map and returns all four totals. A small data class, DutyTotals, with named properties suits this better than another map keyed by strings. A map would bring back the problem of knowing the right keys, whereas a property such as offDuty is checked by the compiler. DutyTotals also gets a computed recorded property that sums the four values, so a caller can compare it with the 1440 minutes of a full day. I leave that comparison to the caller, because whether a short day is an error depends on the screen.

The tempting alternative is to make getTotalHour("OffDuty", …) include personal conveyance directly. That would break the callers that already add the second status themselves, because they would then count it twice. So getTotalHour keeps its signature and its meaning, and getDutyTotals is built from six calls to it. Renaming getTotalHour would be more honest about the unit, but both activities call it by that name. A comment stating that it returns minutes for a single status is the compatible way to deal with that.

Take off-duty entries of 1:30 and 0:45 and one personal conveyance entry of 0:20. Today getTotalHour("OffDuty", hashMap) sums 1 hour and 75 minutes and returns 135, and a caller only reaches 155 by knowing to add the 20 minutes for "PersonalConveyance". With the new call, offDuty is 155 straight away, while getTotalHour("OffDuty", hashMap) still returns 135.

The readable text comes from formatMinutes, which divides by 60 for the hours and pads the remainder to two digits. So 155 becomes "2:35" and 65 becomes "1:05" instead of "1:5". I build the text with padStart and not with a format string, so that the digits do not depend on the device locale. The hours are not wrapped at 24, so 1500 minutes gives "25:00", which is right for a sum of durations as opposed to a time of day. The 60 is now needed in both directions, so it becomes MINUTES_PER_HOUR, and the existing arithmetic uses it with the same result.

Two limits deserve a comment in the code. getDutyTotals reads all six keys, so it needs a map produced by convertListToHashMap, and a map that lacks a key makes it throw. I do not default a missing group to zero, because a silently short total is worse than a visible failure in a duty log. formatMinutes expects a value that is not negative, since a negative remainder would give a malformed text such as "0:-30".

A test should group one entry of each of the six statuses with distinct durations, then check each of the four totals and recorded, which would expose a status that is swapped, missed or counted twice. An empty list should give four zeros. For formatMinutes, the values 0, 65 and 1500 cover the padding and the absence of wrapping. One assertion that getTotalHour("OffDuty", …) still leaves out personal conveyance would protect the existing callers. Moving the two activities to the new call can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Groups log entries by duty status and totals the durations of one group in minutes.
  * convertListToHashMap builds the map that getTotalHour reads, so a caller groups first and then
- * asks for one of the status keys that map holds.
+ * asks for one of the status keys that map holds. getDutyTotals reads the same map for the four
+ * totals of a daily log, and formatMinutes turns any of these minute values into text.
  */
 package biz.valsanor.assettracker.utils
 
@@ -11,6 +12,23 @@
 internal object ChartUtils {
 
     private const val TAG = "ChartUtils"
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * The four totals of a daily log, in minutes. Personal conveyance counts as offDuty and yard
+     * moves as onDuty, so each of the six statuses belongs to exactly one total.
+     */
+    data class DutyTotals(
+        val offDuty: Int,
+        val sleeper: Int,
+        val driving: Int,
+        val onDuty: Int
+    ) {
+        /** Sum of the four totals. Entries that cover a full day exactly once give 1440. */
+        val recorded: Int
+            get() = offDuty + sleeper + driving + onDuty
+    }
+
     /**
      * The result always has all six keys, each with a list that may be empty. Entries whose status
      * matches none of the six strings are dropped, and list order is kept within each group.
@@ -46,6 +64,10 @@
         return hashMap
     }
 
+    /**
+     * Despite its name, this returns minutes, and only for the one status given: "OffDuty" leaves
+     * out personal conveyance and "OnDuty" leaves out yard moves. See getDutyTotals for those sums.
+     */
     fun getTotalHour(status: String, hashMap: HashMap<String, ArrayList<LogDetail>>): Int {
         var totalHourInMinute = 0
         var totalHour = 0
@@ -64,7 +86,27 @@
                 totalMinute += minute
             }
         }
-        totalHourInMinute = (totalHour * 60) + totalMinute
+        totalHourInMinute = (totalHour * MINUTES_PER_HOUR) + totalMinute
         return totalHourInMinute
     }
+
+    /** Needs a map from convertListToHashMap: all six keys are read, and a missing one throws. */
+    fun getDutyTotals(hashMap: HashMap<String, ArrayList<LogDetail>>): DutyTotals {
+        return DutyTotals(
+            offDuty = getTotalHour("OffDuty", hashMap) + getTotalHour("PersonalConveyance", hashMap),
+            sleeper = getTotalHour("Sleeper", hashMap),
+            driving = getTotalHour("Driving", hashMap),
+            onDuty = getTotalHour("OnDuty", hashMap) + getTotalHour("YardMoves", hashMap)
+        )
+    }
+
+    /**
+     * Gives hours and two-digit minutes, so 135 becomes "2:15". Hours do not wrap at 24, and the
+     * value must not be negative.
+     */
+    fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return "$hours:" + minutes.toString().padStart(2, '0')
+    }
 }
